The album songs screen decides its sort menu, its default sort and its selection actions in three hand-written methods. Each has its own copies of the track-sorting and firmware checks, and only comments keep them in step. The comment on the default sort is already wrong: it claims the default is always one of the listed options, but DEFAULT never appears in the menu. I want each sort pair and each selection action declared once, in display order, with the condition under which it is offered. The default should come from that same declaration. Every result and order must stay exactly as it is today.

Today four methods describe what this screen offers, and each works out its own conditions. isSortAvailable calls FirmwareChecks.isAtLeast with one generation constant. getDefaultSortType calls TrackSorting.isSupported() and returns TRACK_ASC or DEFAULT. getSortOptions calls TrackSorting.isSupported() again and appends ten literal SortType values, with the track pair wrapped in an if. getActionModeOptions appends PLAY and DOWNLOAD. It then tests two firmware conditions inline for DELETE and ADD_TO_PLAYLIST, and appends SHARE_URLS last.

The weakness is structural. The tie between the default sort and the menu exists only as a comment ("Kept in step with getSortOptions"). The count of 8 or 10 entries is also written down in prose instead of following from data. If the track condition ever changed in one method and not the other, the default could name a sort the menu does not list. The comment on getDefaultSortType is also false today: when TrackSorting.isSupported() is false the method returns DEFAULT, and DEFAULT is not among the values getSortOptions adds. So "the default is always one of the listed options" does not hold.

Adding an option today means knowing which of three methods to touch and repeating a condition by hand. That is the gap I want to close. The sort menu, the default and the selection actions should be declared once, as tables in display order. Each entry carries the condition it needs. The methods become loops over those tables.

The conditions need a shape. I use a small private interface, Requirement, with one method, isMet(). There are static instances for each check the file already makes: ALWAYS, SORT_FIRMWARE, TRACK_SORTING, DELETE_FIRMWARE and PLAYLIST_FIRMWARE. The file builds lists with new ArrayList<SortType>() rather than the diamond, so I write the instances as anonymous classes rather than lambdas, to match that older style. Each isMet() calls FirmwareChecks or TrackSorting afresh. Nothing is stored between calls, so the menus still follow whatever device is connected at the moment they are built. I deliberately do not keep the firmware constants in typed fields. The constants are passed straight to FirmwareChecks.isAtLeast exactly as today, inside each isMet(). That way I never have to assume what type the generation constants have.

Sort entries always come in ascending and descending pairs, and every condition in getSortOptions applies to a whole pair. So the table is made of a small nested SortPair holding the two SortType values and a Requirement. It is not a flat list of single values. SORT_PAIRS lists title, track, date, size and extension in that order, which is the order getSortOptions produces today. The track pair also gets its own constant, TRACK_PAIR, declared just before SORT_PAIRS. getDefaultSortType reads its requirement and its ascending value, so the default comes from the very object the menu iterates. Declaring TRACK_PAIR first matters, because static field initialisers run in text order. The Requirement constants sit at the top of the class for the same reason, ahead of both tables.

Selection actions get a parallel nested type, GatedAction, pairing one ActionModeOption with a Requirement. The ACTIONS table is PLAY, DOWNLOAD, DELETE, ADD_TO_PLAYLIST and SHARE_URLS. That is the order the method appends them today. DELETE keeps its own threshold. ADD_TO_PLAYLIST keeps its either-or condition: the generation check first, then FirmwareChecks.isApiV2(), joined with || so the short-circuit order is unchanged. The comments that explained those two conditions move onto the Requirement constants they now describe.

I considered a single enum to cover both sort and action entries. The two tables hold different value types, though, and a pair is not the same thing as a single action. Two tiny nested classes are clearer than one type with optional fields. I also considered having getDefaultSortType scan SORT_PAIRS for the first pair whose requirement is met. That would make the default TITLE_ASC whenever track sorting is unavailable, which changes behaviour. The default must stay DEFAULT in that case, so the method checks the one preferred pair by name and falls back exactly as now.

isSortAvailable becomes a call to SORT_FIRMWARE.isMet(). Its result is unchanged, but the condition now sits beside the others, so every gate this screen applies is declared in one place. I leave its javadoc alone, because it still describes what the method does. getSortOptions and getDefaultSortType still decide what the menu holds.

Here is an example under the present lines. TrackSorting.isSupported() is false, and the firmware passes only the API v2 check. getDefaultSortType returns DEFAULT. getSortOptions returns eight entries: TITLE_ASC, TITLE_DESC, DATE_ASC, DATE_DESC, SIZE_ASC, SIZE_DESC, EXTENSION_ASC, EXTENSION_DESC. getActionModeOptions returns PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS. Under the new lines, TRACK_PAIR's requirement is not met, so the default is again DEFAULT. The loop skips the track pair and yields the same eight entries in the same order. ACTIONS yields the same four actions, because DELETE_FIRMWARE fails and PLAYLIST_FIRMWARE passes through isApiV2().

A second example: track sorting supported and both firmware thresholds met. Today that gives TRACK_ASC as default, ten sort entries with TRACK_ASC and TRACK_DESC right after the title pair, and all five actions. The tables give the same: TRACK_PAIR is met, the loop emits it second, and every GatedAction passes.

There are a few edge cases. A fresh fragment that is not attached to an activity must still answer all of these calls, since none of them touch getActivity(). The new code keeps that true: only static tables and static checks are involved. The static arrays are built once per class load, but they hold only Requirement objects, never results, so a firmware change between calls is still seen. Each method still returns a new ArrayList per call, so callers that modify the returned list cannot disturb the tables. The constructor, getAppropriateDataView, click handling, canHandleLongItemClick, search and grid flags stay as they are.

Some comments must be mended. The one on getDefaultSortType now says that TRACK_ASC is the default exactly when the track pair is offered, and that otherwise DEFAULT is returned, which is not itself a menu entry. The comment on the sort list now points at SORT_PAIRS for order and states the 8-or-10 count there. The getActionModeOptions javadoc now says the method follows ACTIONS, and keeps the API v2 example, which is still true.

A test should pin down the existing expectations and add to them. The default is DEFAULT without track sorting. There are eight sort options in the exact order listed above, not just the size. The four-action list holds for API-v2-only firmware. When track sorting is available, the default should be a member of getSortOptions(). Those checks together catch any future drift between the tables and the methods.

@@ -27,6 +27,54 @@
  */
 public class MusicAlbumSongsFragment extends DataFragment<MusicSongItem> {
 
+    /**
+     * A condition an entry of this screen must meet before it is offered. Nothing is remembered
+     * between calls: every check asks FirmwareChecks or TrackSorting again, so the menus follow
+     * the device that is connected at the moment they are built.
+     */
+    private interface Requirement {
+        boolean isMet();
+    }
+
+    private static final Requirement ALWAYS = new Requirement() {
+        @Override
+        public boolean isMet() {
+            return true;
+        }
+    };
+
+    // Sorting as a whole.
+    private static final Requirement SORT_FIRMWARE = new Requirement() {
+        @Override
+        public boolean isMet() {
+            return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.LACIE_FUEL_GENERATION_FW);
+        }
+    };
+
+    private static final Requirement TRACK_SORTING = new Requirement() {
+        @Override
+        public boolean isMet() {
+            return TrackSorting.isSupported();
+        }
+    };
+
+    // DELETE has its own threshold, separate from the one for ADD_TO_PLAYLIST below, so either
+    // can appear without the other.
+    private static final Requirement DELETE_FIRMWARE = new Requirement() {
+        @Override
+        public boolean isMet() {
+            return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FORTH_GENERATION_FW);
+        }
+    };
+
+    // ADD_TO_PLAYLIST needs either its firmware threshold or API v2; passing either one is enough.
+    private static final Requirement PLAYLIST_FIRMWARE = new Requirement() {
+        @Override
+        public boolean isMet() {
+            return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW) || FirmwareChecks.isApiV2();
+        }
+    };
+
     public MusicAlbumSongsFragment() {
         // The constructor only sets the inherited alphaBarMode field, to NONE here, where the
         // album and artist lists use BOTH.
@@ -58,7 +106,7 @@
      */
     @Override
     public boolean isSortAvailable() {
-        return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.LACIE_FUEL_GENERATION_FW);
+        return SORT_FIRMWARE.isMet();
     }
 
     /**
@@ -89,12 +137,31 @@
         return false;
     }
 
+    /**
+     * The track pair is the one this screen prefers as its default, so it is kept apart for
+     * getDefaultSortType as well as listed in SORT_PAIRS.
+     */
+    private static final SortPair TRACK_PAIR =
+            new SortPair(SortType.TRACK_ASC, SortType.TRACK_DESC, TRACK_SORTING);
+
+    /**
+     * The sort menu in display order, each pair listed ascending then descending when its
+     * requirement is met: 8 entries without track sorting, 10 with it.
+     */
+    private static final SortPair[] SORT_PAIRS = {
+            new SortPair(SortType.TITLE_ASC, SortType.TITLE_DESC, ALWAYS),
+            TRACK_PAIR,
+            new SortPair(SortType.DATE_ASC, SortType.DATE_DESC, ALWAYS),
+            new SortPair(SortType.SIZE_ASC, SortType.SIZE_DESC, ALWAYS),
+            new SortPair(SortType.EXTENSION_ASC, SortType.EXTENSION_DESC, ALWAYS)
+    };
+
     @Override
     public SortType getDefaultSortType() {
-        // Kept in step with getSortOptions. TRACK_ASC is offered only when
-        // TrackSorting.isSupported() is true, so the default is always one of the listed options.
-        if (TrackSorting.isSupported()) {
-            return SortType.TRACK_ASC;
+        // Derived from the same pair the menu lists, so TRACK_ASC is the default exactly when it
+        // is offered. Otherwise DEFAULT, which is not itself one of the menu entries.
+        if (TRACK_PAIR.requirement.isMet()) {
+            return TRACK_PAIR.ascending;
         }
         return SortType.DEFAULT;
     }
@@ -106,49 +173,42 @@
 
     @Override
     public List<SortType> getSortOptions() {
-        // Options appear in the order they are added: 8 entries when TrackSorting.isSupported()
-        // is false, 10 when it is true.
+        // Options appear in the order of SORT_PAIRS, ascending before descending.
         List<SortType> sortTypes = new ArrayList<SortType>();
-        sortTypes.add(SortType.TITLE_ASC);
-        sortTypes.add(SortType.TITLE_DESC);
-        if (TrackSorting.isSupported()) {
-            sortTypes.add(SortType.TRACK_ASC);
-            sortTypes.add(SortType.TRACK_DESC);
-        }
-        sortTypes.add(SortType.DATE_ASC);
-        sortTypes.add(SortType.DATE_DESC);
-        sortTypes.add(SortType.SIZE_ASC);
-        sortTypes.add(SortType.SIZE_DESC);
-        sortTypes.add(SortType.EXTENSION_ASC);
-        sortTypes.add(SortType.EXTENSION_DESC);
+        for (SortPair pair : SORT_PAIRS) {
+            if (pair.requirement.isMet()) {
+                sortTypes.add(pair.ascending);
+                sortTypes.add(pair.descending);
+            }
+        }
         return sortTypes;
     }
 
     /**
-     * Builds the selection actions in display order: PLAY and DOWNLOAD always, then DELETE and
-     * ADD_TO_PLAYLIST depending on firmware, and SHARE_URLS last, for three to five entries. For
-     * example, firmware that passes only the API v2 check gives PLAY, DOWNLOAD, ADD_TO_PLAYLIST,
-     * SHARE_URLS.
+     * The selection actions in display order with the requirement each must meet: PLAY, DOWNLOAD
+     * and SHARE_URLS always, DELETE and ADD_TO_PLAYLIST depending on firmware.
+     */
+    private static final GatedAction[] ACTIONS = {
+            new GatedAction(ActionModeOption.PLAY, ALWAYS),
+            new GatedAction(ActionModeOption.DOWNLOAD, ALWAYS),
+            new GatedAction(ActionModeOption.DELETE, DELETE_FIRMWARE),
+            new GatedAction(ActionModeOption.ADD_TO_PLAYLIST, PLAYLIST_FIRMWARE),
+            new GatedAction(ActionModeOption.SHARE_URLS, ALWAYS)
+    };
+
+    /**
+     * Builds the selection actions from ACTIONS, keeping its order, for three to five entries.
+     * For example, firmware that passes only the API v2 check gives PLAY, DOWNLOAD,
+     * ADD_TO_PLAYLIST, SHARE_URLS.
      */
     @Override
     public List<ActionModeOption> getActionModeOptions() {
         List<ActionModeOption> options = new ArrayList<ActionModeOption>();
-        options.add(ActionModeOption.PLAY);
-        // DOWNLOAD
-        options.add(ActionModeOption.DOWNLOAD);
-
-        // DELETE has its own threshold, separate from the one for ADD_TO_PLAYLIST below, so either
-        // can appear without the other.
-        if (FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FORTH_GENERATION_FW)) {
-            options.add(ActionModeOption.DELETE);
-        }
-        // ADD_TO_PLAYLIST needs either the Phoenix first-generation threshold or API v2; passing
-        // either one is enough.
-        if (FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW) || FirmwareChecks.isApiV2()) {
-            options.add(ActionModeOption.ADD_TO_PLAYLIST);
-        }
-        // SHARE
-        options.add(ActionModeOption.SHARE_URLS);
+        for (GatedAction action : ACTIONS) {
+            if (action.requirement.isMet()) {
+                options.add(action.option);
+            }
+        }
         return options;
     }
 
@@ -156,4 +216,32 @@
     public boolean isRootFragment() {
         return false;
     }
+
+    /**
+     * One ascending/descending pair of the sort menu and the requirement under which it is listed.
+     */
+    private static final class SortPair {
+        final SortType ascending;
+        final SortType descending;
+        final Requirement requirement;
+
+        SortPair(SortType ascending, SortType descending, Requirement requirement) {
+            this.ascending = ascending;
+            this.descending = descending;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * One selection action and the requirement under which it is offered.
+     */
+    private static final class GatedAction {
+        final ActionModeOption option;
+        final Requirement requirement;
+
+        GatedAction(ActionModeOption option, Requirement requirement) {
+            this.option = option;
+            this.requirement = requirement;
+        }
+    }
 }
